Moving a queue or roster by drag and drop in the scope tree gives too little help. Nothing on the tree shows which row would receive the drop, targets scrolled out of view cannot be reached, and collapsed branches stay shut while the pointer waits on them. Acceptance can also go undecided when a new drag starts on the row where the last one finished. During a drag, please outline a row that accepts the drop, scroll near the top and bottom edges, open a collapsed row after a short pause, and judge every drag afresh. Which drops are allowed must not change.

The tree is its own drag source and its own drop target, and only a move is offered, so every drag that matters here begins and finishes inside this one component. That makes the tree the only place that can guide the user between the two ends, and at present it does very little of that. The only feedback is the accept or reject answer given in `dragOver`, which at best changes the cursor.

The cursor is not enough, because `dragOver` works with `getClosestPathForLocation`. That call always picks some row, even when the pointer is in the empty space below the last one. A user hovering there may see an accepting cursor with no hint about which node it refers to. Moving a queue or roster to the wrong server is an unpleasant mistake, so the tree should show the row that the answer was computed for.

The second gap is reach. A drag holds the mouse button, so the user cannot work a scroll bar or click an expand handle on the way. The class implements the gesture, source and target listeners, but nothing that lets the platform scroll it during a drag, and no code here opens a branch. If the receiving server is out of view or inside a collapsed branch, the user has to cancel, arrange the tree and start over.

The third point is a real defect. `dragOver` compares the new path with `m_activeDragPath` and skips the decision when they are the same object. The handlers for leaving the tree and for the end of the drag are empty, so that path outlives the drag. Suppose a roster is dragged and released over a queue folder that refuses it, and then a queue is dragged and its first reported position is that same folder. Under the present lines the path matches, neither `acceptDrag` nor `rejectDrag` is called, and the new source is not judged until the pointer reaches another row.

All of this hangs on one piece of state, the row under the pointer during the current drag. I keep `m_activeDragPath` for that and put a flag, `m_bDropAllowed`, beside it to record whether the row was accepted. A single helper, `clearDropFeedback`, forgets both, stops the pending expansion and repaints. I call it when the pointer leaves the tree, when a drop arrives, when the drag source hears that the drag is over, and when the tree is released. The end-of-drag call overlaps with the others, but clearing twice is harmless and it covers a drag that finishes without a tidy exit.

For the outline I override `paintComponent` and draw a rectangle around the bounds of the active path after the normal painting. Using the selection to mark the target would be shorter, but the dragged node is `m_focus`, which the view pane sets through `setFocus`, probably from the selection. Moving the selection during a drag could therefore replace the source halfway through. An outline touches neither the selection nor the focus.

Only accepted rows get the outline. In `dragOver` the flag goes to false as soon as a new row is reached and becomes true only next to the existing `acceptDrag` call. The conditions around that call stay as they are, so the tree accepts exactly the same pairs of source and target as before. Repainting is queued and not immediate, so asking for it before the decision is made is safe: by the time the tree paints, the flag has its final value for that row.

For scrolling, the platform already has the right hook in the `Autoscroll` interface. A `DropTarget` checks whether its component implements it and then runs the timing itself, so I need no scroll timer of my own. The one subtlety is that the insets are measured from the edges of the whole component and not from the visible part. The top and bottom must therefore each include whatever is scrolled out of view plus a margin of 16 pixels.

As an example, take a tree 800 pixels high with 20-pixel rows, showing y from 160 to 359. The insets come out as 176 at the top and 456 at the bottom, so the quiet zone runs from 176 to 343. A pointer resting at y 350 is on row 17 and in the lower band; `autoscroll` picks row 18, which occupies 360 to 379, and brings it into view, so the visible part then starts at 180. Today the same pointer position scrolls nothing at all.

At the ends the row number has to be clamped. With the pointer in the upper band on row 0, going one up would give -1, and a half-hidden first row would never come fully into view. Clamping to 0 and to the last row fixes that, and once the edge row is fully visible the call has no further effect. I pass the visible x and width to `scrollRectToVisible`, so the view moves only up and down and long node names do not pull it sideways.

For opening branches I use a one-shot Swing `Timer` of 800 milliseconds, restarted whenever the pointer reaches a different row. Passing quickly over several collapsed rows opens none of them; resting on one does. Nodes opened this way stay open. Closing them again looks tidier, but collapsing a branch that holds the selected node makes Swing move the selection, with the same risk to `m_focus` as before. If opening a node loads data from the server, which still has to be checked, it costs the same as opening it by hand.

That timer makes the row comparison matter more. The present test is an identity check, which works only if the tree returns the same `TreePath` object each time. If a layout cache built a new but equal path on each call, the timer would restart on every drag event and never fire. Comparing with `equals` removes that dependency, and the accompanying null test keeps a tree without rows from failing in the comparison.

Callers should notice nothing at compile time. The view pane constructs the tree with a root, a performer and itself, and calls `refresh`, `setFocus` and `releaseResources`; none of those signatures change. `releaseResources` now also stops the timer, so an expansion that was still pending cannot run against a tree that has been let go.

A test can cover most of this without a real drag. It should check the insets and the row brought into view for a tree in a viewport, including the first and last rows, and that `dragOver` marks an accepted row and not a refused one. The most valuable case is the defect itself: call `dragOver` on a row with one source, call the exit handler, change the focus to a node of another type, call `dragOver` at the same point, and expect a fresh answer. Under the present lines that second call gives none when the tree hands back the same path object.

@@ -8,8 +8,13 @@
 import filenet.vw.toolkit.admin.VWConfigServerNode;
 import filenet.vw.toolkit.utils.VWStringUtils;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -23,8 +28,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -32,8 +40,20 @@
  * mmc utility. It displays the hierarchical configuration 
  * data and supports drag and drop events.
  */
-class VWConfigScopeTree extends JTree implements DragGestureListener, DragSourceListener, DropTargetListener
+class VWConfigScopeTree extends JTree implements DragGestureListener, DragSourceListener, DropTargetListener, Autoscroll
 {
+	/**
+	 * Height in pixels of the bands at the top and bottom of the visible
+	 * area in which a drag scrolls the tree.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 16;
+
+	/**
+	 * Time in milliseconds that a drag must rest on a collapsed row
+	 * before the row is expanded.
+	 */
+	private static final int HOVER_EXPAND_DELAY = 800;
+
 	// Class variables.
 
 	/**
@@ -57,7 +77,18 @@
     private DragSource m_dragSource = null;
 
 	// Variables used for drag and drop operations.
+	// The active path is the row under the pointer. It is null when no drag is over the tree.
     private TreePath m_activeDragPath = null;
+
+	/**
+	 * Indicates whether the row at the active path accepts the current drag.
+	 */
+	private boolean m_bDropAllowed = false;
+
+	/**
+	 * Timer for expanding the row on which a drag rests.
+	 */
+	private Timer m_hoverTimer = null;
 	
 	/**
 	 * Constructor for initializing the tree operation.
@@ -77,6 +108,16 @@
 		// start and end in this tree.
 		m_dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this);
 		new DropTarget(this, DnDConstants.ACTION_MOVE, this);
+
+		// The timer fires once for each row on which a drag comes to rest.
+		m_hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				expandHoverRow();
+			}
+		});
+		m_hoverTimer.setRepeats(false);
 	}
 		
 	/**
@@ -103,6 +144,8 @@
 	 */
 	public void dragDropEnd(DragSourceDropEvent e)
 	{
+		// The drag may end without a drop or an exit event on this tree.
+		clearDropFeedback();
 	}
 
 	/**
@@ -143,6 +186,9 @@
 	 */
 	public void drop(DropTargetDropEvent e)
 	{
+		// No exit event follows a drop, so the feedback ends here.
+		clearDropFeedback();
+
 		try
 		{
 			Point p = e.getLocation();
@@ -270,6 +316,8 @@
 	 */
 	public void dragExit(DropTargetEvent e)
 	{
+		// Forgetting the row makes the next dragOver decide again, even on the same row.
+		clearDropFeedback();
 	}
 
 	/**
@@ -283,9 +331,15 @@
 		TreePath path = getClosestPathForLocation(p.x, p.y);
 		// dragOver is called repeatedly, so acceptance is recomputed only when the pointer reaches
 		// a different row. While it stays on the same row, the earlier decision stands.
-		if (path != m_activeDragPath)
+		if (path != null && !path.equals(m_activeDragPath))
 		{
 			m_activeDragPath = path;
+			
+			// The new row counts as refused until it is accepted below. The repaint is queued, so
+			// it already sees the final decision.
+			m_bDropAllowed = false;
+			m_hoverTimer.restart();
+			repaint();
 			
 			VWConfigBaseNode targetNode = (VWConfigBaseNode)path.getLastPathComponent();
 			int targetNodeType = targetNode.getType();
@@ -308,6 +362,7 @@
 						(sourceNodeType == 3 && targetNodeType == 23) ||
 						(sourceNodeType == 5 && targetNodeType == 25))
 					{
+						m_bDropAllowed = true;
 						e.acceptDrag(DnDConstants.ACTION_MOVE);
 					}
 					else
@@ -334,6 +389,98 @@
 	public void dropActionChanged(DropTargetDragEvent e)
 	{
 	}
+
+	/**
+	 * This method returns the bands of the tree in which a drag scrolls it.
+	 * @return The insets, measured from the edges of the whole tree.
+	 */
+	public Insets getAutoscrollInsets()
+	{
+		// The parts of the tree that are scrolled out of view belong to the insets, so they are
+		// added to the margin.
+		Rectangle visible = getVisibleRect();
+		int top = visible.y + AUTOSCROLL_MARGIN;
+		int bottom = getHeight() - (visible.y + visible.height) + AUTOSCROLL_MARGIN;
+		return new Insets(top, 0, bottom, 0);
+	}
+
+	/**
+	 * This method scrolls the tree by one row while a drag rests near the
+	 * top or bottom of the visible area.
+	 * @param p The location of the pointer in the tree.
+	 */
+	public void autoscroll(Point p)
+	{
+		Rectangle visible = getVisibleRect();
+		int row = getClosestRowForLocation(p.x, p.y);
+		
+		// The row is kept within the tree, so a partly hidden first or last row still comes
+		// fully into view.
+		if (p.y < visible.y + AUTOSCROLL_MARGIN)
+		{
+			row = Math.max(0, row - 1);
+		}
+		else if (p.y >= visible.y + visible.height - AUTOSCROLL_MARGIN)
+		{
+			row = Math.min(getRowCount() - 1, row + 1);
+		}
+		else
+		{
+			return;
+		}
+		
+		Rectangle bounds = getRowBounds(row);
+		if (bounds != null)
+		{
+			// Using the visible x and width prevents sideways scrolling.
+			scrollRectToVisible(new Rectangle(visible.x, bounds.y, visible.width, bounds.height));
+		}
+	}
+
+	/**
+	 * This method paints the tree and outlines the row that would receive
+	 * the current drag.
+	 * @param g The graphics to paint on.
+	 */
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		
+		if (m_bDropAllowed && m_activeDragPath != null)
+		{
+			Rectangle bounds = getPathBounds(m_activeDragPath);
+			if (bounds != null)
+			{
+				Color oldColor = g.getColor();
+				g.setColor(getForeground());
+				g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+				g.setColor(oldColor);
+			}
+		}
+	}
+
+	/**
+	 * This method expands the row on which a drag rests. The row stays
+	 * expanded, because collapsing it could move the selection.
+	 */
+	private void expandHoverRow()
+	{
+		if (m_activeDragPath != null && isCollapsed(m_activeDragPath))
+		{
+			expandPath(m_activeDragPath);
+		}
+	}
+
+	/**
+	 * This method forgets the row under the pointer and removes its outline.
+	 */
+	private void clearDropFeedback()
+	{
+		m_hoverTimer.stop();
+		m_activeDragPath = null;
+		m_bDropAllowed = false;
+		repaint();
+	}
 	
 	/**
 	 * This method triggers a refresh of the tree and forces the node
@@ -366,6 +513,9 @@
 	 */
 	protected void releaseResources()
 	{
+		// A pending expansion must not run on a released tree.
+		clearDropFeedback();
+
 		// After release, m_focus is null. A later drag gesture or dragOver then throws, and only
 		// drop catches and logs its exceptions.
 		m_focus = null;
